A charging station carries its plug list, a private flag and its distance in kilometres, but it offers no way to ask whether it suits a particular driver. Each screen that narrows the station list has to combine those values itself and decide alone about letter case in plug names and distances that make no sense. We want a station to answer, by itself, whether it lists a given plug and whether it fits a choice of plugs, public access and maximum distance, with each criterion optional. Existing construction, equality and parcelling must stay as they are.

ChargingStations is a plain holder today. It exposes plugs, the private flag and distanceInKm as public final fields and leaves every question about them to whoever reads them. That is enough for showing one station, but a charging map also has to narrow a list: stations with my connector, stations I may actually use, stations I can reach. The repository hands out a Flow of station lists for a device location, so any such narrowing probably happens in the code that consumes that list.

The need comes from the values having less obvious meaning than they appear to. The plug names are free strings, and the comment on the field ties equality to the list's own equals, so a plain contains call is case-sensitive. The distance is a raw double that the constructor assigns directly from its argument, so a NaN or a negative number can sit in it. Two screens filtering by hand can easily disagree on both points, and the rule belongs next to the data.

I want two public questions on the station. hasPlug takes one plug name and says whether the station lists it. fitsFilter takes a collection of wanted plugs, a publicOnly flag and a maximum distance, and says whether the station passes all three. An alternative is a separate filter class, but three arguments do not justify another type, and the logic reads nothing except this station's own fields. Returning a filtered list is not this class's job either, since it describes one station.

For plugs, the natural reading of several selected connectors is that any one of them is enough, because a driver with two adapters can use either. An empty collection therefore has to mean that the driver has no preference, and not that nothing can match. A loop alone would return false for an empty selection, so I treat that case explicitly. This also lets a screen pass its current selection directly, including when nothing is ticked.

Case is ignored through equalsIgnoreCase, called on the wanted name. That direction matters: a null entry in the station's list then simply fails to match instead of throwing. I deliberately stop at case. Removing spaces or mapping aliases would mean guessing which spellings are equivalent, and nothing here tells me that. Equality of two stations keeps its present case-sensitive behaviour, and I want the comment on plugs to say so, because the two rules now live side by side.

Distance needs the most care. Written the obvious way, rejecting when distanceInKm is greater than the limit, a NaN distance slips through, since every ordered comparison with NaN is false. I ask the positive question instead: the distance must be at least zero and at most the limit. NaN and negative values both fail that, so a station whose distance is not known is left out once the driver asks for a maximum. The limit itself is inclusive, so a station at exactly 5.0 km passes a 5.0 limit.

Leaving the distance out of the choice needs a value of its own. Positive infinity fits a double parameter, and I give it a name, NO_DISTANCE_LIMIT, so call sites stay readable. It cannot simply run through the same comparison, because a NaN distance is not at most infinity either, and an unknown distance should not hide a station when nobody asked about distance. So the check is skipped entirely for that value. A NaN limit, by contrast, matches no station, which is a reasonable answer to a meaningless limit.

Take a station with plugs CCS2 and Type 2, not private, at 4.2 km. At present plugs.contains("ccs2") gives false, although the connector is there. With the new methods hasPlug("ccs2") gives true, and fitsFilter with ccs2, publicOnly true and a limit of 5.0 gives true, while a limit of 4.0 gives false. Give the same station a NaN distance: a hand-written check for distanceInKm > 5.0 is false and would keep it, whereas fitsFilter rejects it at 5.0 and accepts it with NO_DISTANCE_LIMIT.

Nothing about the stored state moves. The only new field is a static constant, so the eleven fields that equality and hashing cover remain eleven, and the parcel order that the class comment insists on is not involved. The constructor keeps its parameters, so toChargingStations still builds stations as it does today. The one import I need is Collection, chosen over List so that a set of selected plugs can be passed without copying.

Tests should pin down the points where a later simplification could go wrong. I would cover a plug that differs only in case, a null entry in the plug list, an empty selection, and a selection where only the second plug matches. A private station should fail only when publicOnly is true. For distance, I would check exactly the limit, just above it, zero, a negative value and NaN, the last two both with a finite limit and with NO_DISTANCE_LIMIT.

@@ -2,7 +2,8 @@
  * Describes one charging station by state name, plug list, private flag, name, address, phone and
  * hours text, latitude and longitude, a DeviceLocation and a distance in kilometres. It is an
  * immutable value with equality and hashing over all eleven fields. Its Parcelable form must match
- * the write and read orders field for field.
+ * the write and read orders field for field. A station can also tell whether it fits a driver's
+ * choice of plugs, public access and maximum distance.
  */
 package com.zaldetra.cart.velmetro.sybevel.map.domain;
 
@@ -19,13 +20,15 @@
 
 import com.zaldetra.cart.location.models.DeviceLocation;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ChargingStations implements Parcelable {
     public final String stateName;
     /**
      * The list reference is stored as passed. Equality and hashing use the list's contents through
-     * its own equals and hashCode.
+     * its own equals and hashCode, so they are case-sensitive. hasPlug and fitsFilter ignore the
+     * case of plug names.
      */
     public final List<String> plugs;
     public final boolean isPrivate;
@@ -40,7 +43,17 @@
      * same point.
      */
     public final DeviceLocation coordinates;
+    /**
+     * A NaN or negative value is kept as passed. fitsFilter treats it as an unknown distance, which
+     * lies within no limit.
+     */
     public final double distanceInKm;
+
+    /**
+     * Passed to fitsFilter as the maximum distance when stations at any distance, known or unknown,
+     * are wanted.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
     public static final Parcelable.Creator<ChargingStations> CREATOR = new ChargingStationsCreator();
 
@@ -69,6 +82,47 @@
         this.distanceInKm = distanceInKm;
     }
 
+    /**
+     * Tells whether the station lists the given plug, ignoring case.
+     */
+    public final boolean hasPlug(String plug) {
+        Intrinsics.checkNotNullParameter(plug, "plug");
+        for (String offered : this.plugs) {
+            // Called on the wanted name, so a null entry in the list just does not match.
+            if (plug.equalsIgnoreCase(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the station passes every given criterion. One matching plug is enough, and an
+     * empty wantedPlugs accepts any station. The maximum distance is inclusive, and
+     * NO_DISTANCE_LIMIT switches that criterion off.
+     */
+    public final boolean fitsFilter(Collection<String> wantedPlugs, boolean publicOnly, double maxDistanceInKm) {
+        Intrinsics.checkNotNullParameter(wantedPlugs, "wantedPlugs");
+        if (publicOnly && this.isPrivate) {
+            return false;
+        } else if (maxDistanceInKm != NO_DISTANCE_LIMIT && !this.isWithin(maxDistanceInKm)) {
+            return false;
+        } else if (wantedPlugs.isEmpty()) {
+            return true;
+        }
+        for (String wanted : wantedPlugs) {
+            if (this.hasPlug(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithin(double limitInKm) {
+        // Both comparisons are false for NaN, so an unknown distance is never within a limit.
+        return this.distanceInKm >= 0.0 && this.distanceInKm <= limitInKm;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as equals, with 31 as the multiplier between steps.
